WeatherData accepts any three ints. Because its arguments run background, title, icon while its fields run bg, icon, title, it is easy to pass the title and icon in the wrong order, or to pass 0 for a missing id. Either way an instance is built without complaint, and the mistake only shows later when the card is drawn. Construction should reject ids that cannot be resource ids, and a title passed in the icon's place, at the call that made the mistake.

The constructor today assigns bgRes, titleRes and iconRes straight from its arguments, with no check at all. Its own javadoc warns that the argument order (background, title, icon) differs from the field order (bg, icon, title). That is the trap. A caller who writes the ids in field order gets an instance whose titleRes holds a drawable id and whose iconRes holds a string id. It also equals nothing it should and prints without complaint. The same is true of 0, which is the platform's "no resource" value. The failure probably surfaces far from the mistake, when a composable or view tries to load a string from a drawable id or to resolve id 0.

Packaged resource ids have the shape 0xPPTTEEEE, with a non-zero package byte and a non-zero type byte. I can test both with shifts and no platform API, so the class stays plain Java. I add a small resType helper for the type byte and a requireResId helper. requireResId throws IllegalArgumentException naming the field when either byte is zero, and otherwise returns the id, so each field assignment can wrap it. I put the helpers next to the other methods rather than beside the constructor.

To catch the swap I use the fact that a title is text and a background is an image, so a genuine title can never share the background's resource type. After a swap, titleRes holds the icon's id, and in every constant the icon has the same type as the background. So comparing resType(titleRes) with resType(bgRes) flags the swap. I considered comparing the title with the icon instead, but a swap leaves those two types different, so that check would miss exactly the case it is meant for. A stricter check, such as requiring the string type byte to be some fixed value, would rest on how the resource table happens to be laid out. I do not want to hard-code that.

The eleven constants are built through the same constructor during static initialisation, so they must all pass. Every bgRes and iconRes falls between 2131230720 and 2131296255 and so has type byte 0x08. Every titleRes falls between 2131820544 and 2131886079 and so has type 0x11. All package bytes are 0x7F. Nothing changes for them, and equals, hashCode and toString are untouched. Elsewhere in the program the absence of weather is a null in a MutableState<WeatherData?>, not an instance with zero ids, so rejecting 0 should not break that path.

Two examples. new WeatherData(2131230876, 2131821980, 2131231399), which is bgOneFirst's ids, builds today and still builds, because the title type 0x11 differs from the background type 0x08. new WeatherData(2131230876, 2131231399, 2131821980), the same ids in field order, builds silently today. Afterwards it throws, because the title type 0x08 equals the background type 0x08, and the message says the title and icon may be swapped. new WeatherData(0, 2131821980, 2131231399) builds today and afterwards throws "bgRes is not a resource id: 0".

A caller would notice only the new IllegalArgumentException for such inputs. Tests should cover three things. First, all eleven constants still load. Second, a zero in each position throws and names that field. Third, the field-order swap of a real constant's ids throws while the correct order does not. I also extend the class comment and the constructor javadoc so they state the new contract.

@@ -2,7 +2,9 @@
  * An immutable triple of Android resource ids, a background, a title and an icon, with value
  * equality. The eleven constants share backgrounds in groups: the three bgOne entries use one
  * bgRes, and the bgTwo and bgThree trios each use another. bgFourOnly and bgFiveOnly each have
- * their own background, and no two constants share a title or an icon.
+ * their own background, and no two constants share a title or an icon. Construction rejects ids
+ * that cannot be packaged resource ids, and a title whose resource type matches the background's,
+ * which is what a swapped title and icon look like.
  */
 package app.apis.data;
 
@@ -26,12 +28,17 @@
 
     /**
      * Arguments come as background, title, icon, which differs from the field declaration order of
-     * bg, icon, title.
+     * bg, icon, title. Each id must have the shape 0xPPTTEEEE with non-zero package and type bytes,
+     * and the title, being text, must not share the background's resource type; otherwise an
+     * IllegalArgumentException is thrown here rather than when the ids are resolved.
      */
     public WeatherData(int bgRes, int titleRes, int iconRes) {
-        this.bgRes = bgRes;
-        this.titleRes = titleRes;
-        this.iconRes = iconRes;
+        this.bgRes = requireResId(bgRes, "bgRes");
+        this.titleRes = requireResId(titleRes, "titleRes");
+        this.iconRes = requireResId(iconRes, "iconRes");
+        if (resType(titleRes) == resType(bgRes)) {
+            throw new IllegalArgumentException("titleRes " + titleRes + " has the same resource type as bgRes " + bgRes + "; title and icon may be swapped");
+        }
     }
 
     public boolean equals(Object other) {
@@ -51,6 +58,21 @@
         return Integer.hashCode(this.iconRes) + HashCombine.hashInt(this.titleRes, Integer.hashCode(this.bgRes) * 31, 31);
     }
 
+    /**
+     * Returns id unchanged if it has the shape of a packaged resource id, 0xPPTTEEEE with non-zero
+     * package byte PP and type byte TT. Anything else, 0 included, cannot name a resource.
+     */
+    private static int requireResId(int id, String name) {
+        if ((id >>> 24) == 0 || resType(id) == 0) {
+            throw new IllegalArgumentException(name + " is not a resource id: " + id);
+        }
+        return id;
+    }
+
+    private static int resType(int id) {
+        return (id >>> 16) & 0xFF;
+    }
+
     public String toString() {
         return "WeatherData(bgRes=" + this.bgRes + ", titleRes=" + this.titleRes + ", iconRes=" + this.iconRes + ')';
     }
